The Robolectric host can only report earbuds as connected before the app starts. Once MainActivity is running, nothing can take the earbuds away or bring them back the way Android would. A test or a launcher session therefore cannot check what the app does when the earbuds drop out of A2DP or reconnect mid-session, such as going back into their case. The host should be able to connect and disconnect the earbuds at any time while the app runs, with the app told through the usual A2DP connection-state broadcast. Everything that works today before launch must behave as it does now.

Today `connectEarbuds` does all of its work in one step. It resolves the device from the default adapter, names it, makes it the only bonded device, builds a fresh `BluetoothA2dp` shadow instance, marks the device `STATE_CONNECTED` on it, and installs that proxy with `setProfileProxy`. `noEarbuds` builds another fresh proxy with no devices. Both are meant to be called before `launch`, and every current caller does it that way: the launcher, the Airoha and Realtek tests and the main activity test set up the earbuds first and then launch.

The gap shows up once the activity is running. If I call `connectEarbuds` then, the app learns nothing. A real phone sends `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` when the headset's A2DP link changes, and the app probably listens for it or re-queries the proxy in response. The host sends no broadcast. It also throws away the proxy the app may already hold and installs a new one, so a later `getConnectedDevices` on the old proxy still reports the old state. Disconnecting is not possible at all. There is no way to say that the earbuds left A2DP while staying bonded.

I want the host to keep the earbuds' link state itself and make one place responsible for changing it. I plan to keep the device and its current A2DP state in fields next to `a2dp`, together with the application once `launch` has run. A private `setState` then writes the new state into the shadow proxy with `addDevice(device, state)`. That is the same call the file already uses, and the shadow keeps a state per device, so writing `STATE_DISCONNECTED` drops the device from the connected list. If the app is already running and the state really changes, `setState` sends the connection-state broadcast with `EXTRA_DEVICE`, `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` through the application's `sendBroadcast`. Robolectric queues delivery on the main looper, and `runUntil` already idles that looper in steps, so a receiver in the app runs on the next step the caller takes.

I considered simply creating a new proxy on every change and relying on `runUntil`'s re-installation logic. I decided against it. The app would hold a stale proxy and would still never be told. So `connectEarbuds` and `noEarbuds` now create the proxy only when none exists and otherwise reuse it. The proxy is still installed with `setProfileProxy` on every call, as before. For the launcher, which calls `noEarbuds` and then `connectEarbuds`, the earbuds now sit on the proxy `noEarbuds` made instead of a second new one. Since that proxy was empty and is installed again, the app sees the same thing at launch: one bonded device connected over A2DP.

I also considered broadcasting even before launch. I decided not to. Before `launch` the application has no receivers registered by the activity, and the current setup path never sent broadcasts. Keeping the broadcast behind the `launched` field means pre-launch setup behaves exactly as it does now, with only the proxy's device table updated.

The new public `disconnectEarbuds` sets the state to `STATE_DISCONNECTED` when a device is known and currently connected, and otherwise does nothing. It leaves the bonded set alone, because earbuds put back in their case stay paired. `noEarbuds` calls it, so a session can go from connected to no earbuds while running. It then installs the, possibly reused, proxy as before. Calling `noEarbuds` on a fresh host still yields an installed, empty proxy.

Several edge cases matter. If `connectEarbuds` is called again with the same address while connected, `setState` sees previous and new state equal and sends nothing. A duplicate broadcast would be more than Android sends. If it is called with a different address while another device is connected, I first disconnect the old one, so the app gets a disconnect for the old device and then a connect for the new. The bonded set becomes the new device alone, as today. `setState` only runs with a non-null `a2dp`, because `device` is set only after the proxy exists. `state` starts at `STATE_DISCONNECTED`, so the first connection reports a previous state of disconnected.

Take an example. A test calls `connectEarbuds("JBuds Air Pro", ADDRESS)` and then `launch(true)`. Under the present lines the proxy has the device connected and nothing is broadcast. Under the new lines the result is the same: `launched` is still null when `setState` runs, so no intent goes out. If the test then calls `disconnectEarbuds()` and `run(200)`, the present lines cannot express this at all. Under the new lines the proxy reports the device as `STATE_DISCONNECTED`, and the app receives one broadcast with previous state `STATE_CONNECTED` (2) and state `STATE_DISCONNECTED` (0) during the looper steps. A following `connectEarbuds` with the same name and address sends previous 0 and state 2.

The doc comments on `connectEarbuds` and `noEarbuds` need to say what now happens when they are called while the app runs. The `runUntil` comment about Android handing out a new proxy stays true, because re-installation still uses the one `a2dp` field. `launch` only has to record the application before it builds the activity. Its parameters and return value stay unchanged, so every caller compiles and behaves as before. Only `android.content.Intent` is a new import.

A test should pin down that a connect and disconnect after launch produce exactly one broadcast each with the right previous and new states. It should check that a repeated connect with the same address produces none, and that `getConnectedDevices` on the app's proxy is empty after `disconnectEarbuds`. It should also check that the existing pre-launch flows still find the earbuds connected on first read.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -31,26 +32,65 @@
     private static final long STEP_MS = 25;
 
     private BluetoothA2dp a2dp;
+    private BluetoothDevice device;
+    private int state = BluetoothProfile.STATE_DISCONNECTED;
+    private Application launched;
 
-    /** Reports earbuds of this name and address as bonded and A2DP-connected. */
+    /**
+     * Reports earbuds of this name and address as bonded and A2DP-connected. Once the app runs,
+     * it also hears of the connection the way Android tells it, by the A2DP state broadcast.
+     */
     public void connectEarbuds(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        adapter().setBondedDevices(Collections.singleton(device));
-        a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        BluetoothDevice earbuds = adapter.getRemoteDevice(address);
+        if (device != null && !device.equals(earbuds)) {
+            disconnectEarbuds();
+        }
+        shadowOf(earbuds).setName(name);
+        adapter().setBondedDevices(Collections.singleton(earbuds));
+        if (a2dp == null) {
+            a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        }
+        device = earbuds;
+        setState(BluetoothProfile.STATE_CONNECTED);
         adapter().setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 
-    /** An A2DP service with no earbuds connected. */
+    /**
+     * Reports the earbuds as no longer A2DP-connected while they stay bonded, as when they go
+     * back into their case. Does nothing if no earbuds are connected.
+     */
+    public void disconnectEarbuds() {
+        if (device != null && state == BluetoothProfile.STATE_CONNECTED) {
+            setState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** An A2DP service with no earbuds connected; earbuds connected before are disconnected. */
     public void noEarbuds() {
-        a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        if (a2dp == null) {
+            a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        }
+        disconnectEarbuds();
         adapter().setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 
     private static ShadowBluetoothAdapter adapter() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** Sets the earbuds' A2DP state and, once the app runs, broadcasts the change to it. */
+    private void setState(int newState) {
+        shadowOf(a2dp).addDevice(device, newState);
+        int previous = state;
+        state = newState;
+        if (launched != null && previous != newState) {
+            Intent intent = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            intent.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+            intent.putExtra(BluetoothProfile.EXTRA_STATE, newState);
+            launched.sendBroadcast(intent);
+        }
     }
 
     public ActivityController<MainActivity> launch(boolean grantPermissions) {
@@ -63,6 +103,7 @@
         AirohaService service = Robolectric.setupService(AirohaService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AirohaService.class), service.onBind(null));
+        launched = app;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
